All six table-creating methods in this migration spell out the same CREATE TABLE IF NOT EXISTS wrapper and place the opening and closing parentheses of the column list by hand. The separators between column definitions have drifted: a stray space before one comma, commas with no space after them, a doubled space, and a foreign-key clause split awkwardly across two string pieces. I want the statement wrapper written once and the column lists tidied to one separator style. Tables, columns, types, defaults and keys must stay exactly as they are, and existing databases must be unaffected.

Each private method in this migration consists of a single db.execSQL call. Its string always starts with "CREATE TABLE IF NOT EXISTS " followed by the table name and an opening parenthesis, and always ends with a closing parenthesis after the last column or constraint. That wrapper appears six times. The closing parenthesis is written in three different ways: "routeinfo TEXT DEFAULT '' )" with a space, "PRIMARY KEY (routeid, officeid))" as a doubled bracket, and "time TEXT DEFAULT '')" directly after the literal. A reader has to check every method to be sure the brackets balance, and the next migration that copies one of these methods inherits whichever variant it copied.

The separators inside the column lists are also inconsistent. In routes there is "date TEXT DEFAULT '' , ", and in routeaddress "officeid INTEGER NOT NULL , ", both with a space before the comma. In containerdetail, "isread INTEGER DEFAULT 0," and "deliverybillid INTEGER," have no space after the comma, and "time TEXT DEFAULT ''," runs straight into "FOREIGN KEY " + "(deliverybillid) ...", so the constraint is split in the middle. In locationservice, "id INTEGER  DEFAULT -1" has two spaces and "type INTEGER DEFAULT -1," has no trailing space before "time". SQLite parses all of these. But the file has no single way to write a column entry, and a missing comma in a future edit would be easy to overlook.

I plan to add one private createTable(db, table, definitions) method. It calls execSQL with "CREATE TABLE IF NOT EXISTS " + table + "(" + definitions + ")". Each createTableOf... method then passes its table name as a literal and its column list without any brackets. I will also normalise every separator to ", " and put the foreign-key clause on its own line. The class header comment currently says that each statement uses CREATE TABLE IF NOT EXISTS. That stays true, but the comment should say that the clause now comes from one place, so I will reword it and reflow its lines.

I also considered a varargs helper that takes one column definition per argument and joins them itself, which would make separators impossible to get wrong. In this file that would rewrite every column line of all six tables. It would also bury the small real change under a large reshuffle of a migration whose column lists should be easy to compare line by line with later migrations. The wrapper helper removes the repeated part, which is the statement head and the bracket handling. The separator cleanup is a one-time normalisation, so most column lines stay untouched.

The helper stays non-static and private, like the methods around it. No new import is needed, because it uses only SQLiteDatabase.execSQL, which the file already calls. The up() method and its call order are unchanged. containeritem is still created before containerdetail, so the foreign-key reference still points at a table created earlier. Version0017 is still built with its no-argument constructor in DatabaseHelper's migration list, and nothing public changes.

Behaviour for existing installs cannot change, because every statement still carries IF NOT EXISTS. A database that already has these tables skips them entirely. On a fresh install, the only difference is in the statement text that SQLite stores in sqlite_master. Column names, declared types, defaults, NOT NULL flags, the composite primary key of routeaddress and the ON DELETE CASCADE reference are all carried over character for character. Only whitespace differs, around commas and brackets and in one doubled space. The doubled space in "id INTEGER  DEFAULT -1" does not affect the type name SQLite records.

Here is an example. locationservice today is created with "CREATE TABLE IF NOT EXISTS locationservice(id INTEGER  DEFAULT -1, routeid INTEGER DEFAULT -1, officeid INTEGER DEFAULT -1, lat REAL DEFAULT 0, lng REAL DEFAULT 0, type INTEGER DEFAULT -1,time TEXT DEFAULT '')". After the change it is created with "CREATE TABLE IF NOT EXISTS locationservice(id INTEGER DEFAULT -1, routeid INTEGER DEFAULT -1, officeid INTEGER DEFAULT -1, lat REAL DEFAULT 0, lng REAL DEFAULT 0, type INTEGER DEFAULT -1, time TEXT DEFAULT '')". PRAGMA table_info returns the same seven columns with the same types and defaults for both.

Second example: containerdetail today ends with "time TEXT DEFAULT '',FOREIGN KEY (deliverybillid) REFERENCES containeritem (deliverybillid) ON DELETE CASCADE)". With the helper the body ends in "time TEXT DEFAULT '', FOREIGN KEY (deliverybillid) REFERENCES containeritem (deliverybillid) ON DELETE CASCADE", and createTable appends the single closing bracket. The foreign key list and its ON DELETE action are the same as before.

The one edge case is the bracket that each old tail supplied itself. Every body must now end without a closing parenthesis, or the statement would end up with one bracket too many and fail to parse. That is why each tail changes together with its head. In routeaddress the final "PRIMARY KEY (routeid, officeid))" loses exactly one bracket and keeps the one that closes the key list. containeritem's "routeid INTEGER DEFAULT -1 )" and routes' "routeinfo TEXT DEFAULT '' )" lose the space and the bracket.

A test should run up() on an empty in-memory database. For each of the six tables it should compare PRAGMA table_info, covering name, type, notnull, dflt_value and pk, against the values the current statements produce. It should check PRAGMA foreign_key_list on containerdetail for the containeritem reference with on_delete CASCADE. Finally, it should call up() a second time to show that the repeated run succeeds without error.

@@ -1,8 +1,9 @@
 /*
  * Creates six route tables if they do not exist: routes, routeaddress, interrupted, containeritem,
- * containerdetail and locationservice. Each statement uses CREATE TABLE IF NOT EXISTS, so a table
- * that is already there keeps its old columns and data. Most columns default to '', 0 or -1 rather
- * than NULL, so an insert that names only the required columns still gets filled rows.
+ * containerdetail and locationservice. Every table goes through createTable, which issues CREATE
+ * TABLE IF NOT EXISTS, so a table that is already there keeps its old columns and data. Most
+ * columns default to '', 0 or -1 rather than NULL, so an insert that names only the required
+ * columns still gets filled rows.
  * containeritem is created before containerdetail, whose foreign key refers to it.
  */
 package com.database;
@@ -27,10 +28,10 @@
      * is given the next free one.
      */
     private void createTableOfRoutes(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS routes(" +
+        createTable(db, "routes",
                 "id INTEGER PRIMARY KEY NOT NULL, " +
                 "routename TEXT DEFAULT '', " +
-                "date TEXT DEFAULT '' , " +
+                "date TEXT DEFAULT '', " +
                 "dayofweek TEXT DEFAULT '', " +
                 "routetime TEXT DEFAULT '', " +
                 "duration INTEGER DEFAULT -1, " +
@@ -54,7 +55,7 @@
                 "nextday INTEGER DEFAULT 0, " +
                 "interrupt INTEGER DEFAULT 0, " +
                 "finishkm INTEGER DEFAULT 0, " +
-                "routeinfo TEXT DEFAULT '' )");
+                "routeinfo TEXT DEFAULT ''");
     }
 
     /**
@@ -63,7 +64,7 @@
      * all three or it fails.
      */
     private void createTableOfRouteAddress(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS routeaddress(" +
+        createTable(db, "routeaddress",
                 "routeid INTEGER NOT NULL, " +
                 "colindex INTEGER DEFAULT -1, " +
                 "started INTEGER DEFAULT 0, " +
@@ -82,7 +83,7 @@
                 "officedrop INTEGER DEFAULT 0, " +
                 "address TEXT DEFAULT '', " +
                 "deliverycomment TEXT DEFAULT '', " +
-                "officeid INTEGER NOT NULL , " +
+                "officeid INTEGER NOT NULL, " +
                 "officename TEXT DEFAULT '', " +
                 "customerid INTEGER DEFAULT -1, " +
                 "customername TEXT DEFAULT '', " +
@@ -96,7 +97,7 @@
                 "takenContainerCount INTEGER DEFAULT 0, " +
                 "leftContainerCount INTEGER DEFAULT 0, " +
                 "cancelled INTEGER DEFAULT 0, " +
-                "PRIMARY KEY (routeid, officeid))");
+                "PRIMARY KEY (routeid, officeid)");
     }
 
     /**
@@ -104,7 +105,7 @@
      * office; only routeid must be given.
      */
     private void createTableOfInterrupted(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS interrupted(" +
+        createTable(db, "interrupted",
                 "routeid INTEGER NOT NULL, " +
                 "officeid INTEGER DEFAULT -1, " +
                 "description TEXT DEFAULT '', " +
@@ -113,7 +114,7 @@
                 "latitude REAL DEFAULT 0, " +
                 "longitude REAL DEFAULT 0, " +
                 "image TEXT DEFAULT '', " +
-                "time TEXT DEFAULT '')");
+                "time TEXT DEFAULT ''");
     }
 
     /**
@@ -121,14 +122,14 @@
      * default to -1 when not given.
      */
     private void createTableOfContainerItem(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS containeritem(" +
+        createTable(db, "containeritem",
                 "deliverybillid INTEGER PRIMARY KEY NOT NULL, " +
                 "deliverybilldate TEXT DEFAULT '', " +
                 "officeid INTEGER DEFAULT -1, " +
                 "officename TEXT DEFAULT '', " +
                 "customerid INTEGER DEFAULT -1, " +
                 "customername TEXT DEFAULT '', " +
-                "routeid INTEGER DEFAULT -1 )");
+                "routeid INTEGER DEFAULT -1");
     }
 
     /**
@@ -137,15 +138,16 @@
      * while foreign-key support is on for the connection.
      */
     private void createTableOfContainerDetail(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS containerdetail(" +
+        createTable(db, "containerdetail",
                 "barcode TEXT PRIMARY KEY DEFAULT '', " +
                 "producttype TEXT DEFAULT '', " +
                 "officeid INTEGER DEFAULT -1, " +
                 "officename TEXT DEFAULT '', " +
-                "isread INTEGER DEFAULT 0," +
-                "deliverybillid INTEGER," +
-                "time TEXT DEFAULT '',FOREIGN KEY " +
-                "(deliverybillid) REFERENCES containeritem (deliverybillid) ON DELETE CASCADE)");
+                "isread INTEGER DEFAULT 0, " +
+                "deliverybillid INTEGER, " +
+                "time TEXT DEFAULT '', " +
+                "FOREIGN KEY (deliverybillid) " +
+                "REFERENCES containeritem (deliverybillid) ON DELETE CASCADE");
     }
 
     /**
@@ -153,14 +155,23 @@
      * insert appends a row even when it is a duplicate.
      */
     private void createTableOfLocation(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS locationservice(" +
-                "id INTEGER  DEFAULT -1, " +
+        createTable(db, "locationservice",
+                "id INTEGER DEFAULT -1, " +
                 "routeid INTEGER DEFAULT -1, " +
                 "officeid INTEGER DEFAULT -1, " +
                 "lat REAL DEFAULT 0, " +
                 "lng REAL DEFAULT 0, " +
-                "type INTEGER DEFAULT -1," +
-                "time TEXT DEFAULT '')");
+                "type INTEGER DEFAULT -1, " +
+                "time TEXT DEFAULT ''");
+    }
+
+    /**
+     * Issues CREATE TABLE IF NOT EXISTS for the given table, wrapping the column and constraint
+     * definitions in the parentheses the statement needs. The definitions carry no brackets of
+     * their own around the whole list.
+     */
+    private void createTable(SQLiteDatabase db, String table, String definitions) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + definitions + ")");
     }
 
 }
